The notifications and auto-creation toggles for the Ruby module manager exclude each other, but that rule is written out twice, once in each toggle, along with the condition for queueing a full scan. The two versions differ only in which setting is stored and which is cleared, so a later fix to one can easily miss the other and leave the options disagreeing. Please state the rule in one place that both toggles share. What a user gets from switching either option on or off must stay exactly as it is today.

Both setOptionState bodies do the same three things. They write the incoming flag to the toggle's own setting, write false to the opposite setting, and then, if the flag is true, call queueFullScan on the RubyModuleManager of the project. The notifications toggle does this with setShouldAskUser first and setShouldCreateModules second, and the auto-creation toggle swaps the two. Even the comments admit it: the second one introduces itself as a mirror of the first.

Nothing is broken at the moment, so the need is about upkeep. The exclusion between the two settings is one rule, yet it exists only as a pair of bodies that happen to agree. If someone changes when a scan is queued, or what happens to the opposite setting on switching off, they have to remember the twin. Forgetting it compiles cleanly and shows up only as two toggles that behave differently.

I want one private static helper, setExclusiveOption, that takes the project, the new flag, and two Consumer<Boolean> arguments: the setter of the option being switched and the setter of the one it excludes. Each toggle then passes its two setters as method references on moduleManagerSettings, and besides the project and the flag, the only thing left at each call is the part that really differs. Consumer comes from java.util.function, so one import goes in next to the other java.util ones.

The obvious alternative is a helper taking two booleans, one for asking and one for creating. It reads well, but it has to fix a single order for the two setters, and the two toggles use opposite orders today. The final values would match, yet auto-creation would clear the ask setting before storing its own. That probably does not matter, but a cleanup should not depend on it. Two booleans would also let a caller pass true for both, which is the very state the rule forbids. With a setter pair, the excluded one always receives false.

I also considered a shared base class for the two options. That would have to absorb the reading side and the titles as well, which is more machinery than the duplication deserves. The repeated part is only the body of setOptionState, so a method is the right size, and each option keeps its own anonymous class.

Take auto-creation being enabled while ask is true and create is false. Today setShouldCreateModules(true) runs, then setShouldAskUser(false), then a scan is queued, ending with create true and ask false. Through the helper, option.accept(true) calls setShouldCreateModules, excludedOption.accept(false) calls setShouldAskUser, and the same condition queues the scan, so the sequence and the outcome are identical. Now take notifications being disabled while create is true: today ask becomes false, create also becomes false, and nothing is queued. The helper gives the same, because the excluded setter gets false regardless of the flag.

That last case is the one worth care, since it looks like a candidate for simplification. Clearing the opposite setting only when the flag is true would seem natural, but it would leave create at true after notifications are switched off, which is a visible difference. I keep the clearing unconditional and say so in the comment on the helper. The worked example from the first toggle moves there too, because it now describes the shared code, and the mirror remark shrinks to one sentence. In setOptionState the manager is still looked up only when a scan is needed, at the moment of the toggle.

The main mistake this shape allows is swapping the two method references at a call, which the compiler cannot catch because both have the same type. A test should therefore switch each option on and off from a state where the opposite setting is true, then check both values and whether a scan was queued: one scan on enabling, none on disabling. Those four cases pin down the whole rule and should hold equally for the present code.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -38,13 +39,9 @@
 
         @Override
         public void setOptionState(boolean enabled) {
-          moduleManagerSettings.setShouldAskUser(enabled);
-          // Example: enabling notifications sets ask to true, create to false and queues a scan;
-          // disabling it leaves both false and queues nothing.
-          moduleManagerSettings.setShouldCreateModules(false);
-          if (enabled) {
-            RubyModuleManager.getInstance(project).queueFullScan();
-          }
+          setExclusiveOption(project, enabled,
+                             moduleManagerSettings::setShouldAskUser,
+                             moduleManagerSettings::setShouldCreateModules);
         }
       },
       new BooleanOptionDescription(RBundle.message("module.manager.option.auto.create"), null) {
@@ -55,13 +52,9 @@
 
         @Override
         public void setOptionState(boolean enabled) {
-          moduleManagerSettings.setShouldCreateModules(enabled);
-          // Mirror of the notifications toggle: enabling sets create to true, ask to false and
-          // queues a scan; disabling leaves both false.
-          moduleManagerSettings.setShouldAskUser(false);
-          if (enabled) {
-            RubyModuleManager.getInstance(project).queueFullScan();
-          }
+          setExclusiveOption(project, enabled,
+                             moduleManagerSettings::setShouldCreateModules,
+                             moduleManagerSettings::setShouldAskUser);
         }
       },
       new BooleanOptionDescription(RBundle.message("module.manager.option.use.idea"), null) {
@@ -79,4 +72,22 @@
       }
     );
   }
+
+  /**
+   * Stores the new state of one of the two options that exclude each other. The excluded option is
+   * cleared whether the chosen one goes on or off; a full scan is queued only when it goes on.
+   * <p>
+   * Example: enabling notifications sets ask to true, create to false and queues a scan; disabling
+   * it leaves both false and queues nothing. Auto-creation is the mirror of this.
+   */
+  private static void setExclusiveOption(@NotNull final Project project,
+                                         final boolean enabled,
+                                         @NotNull final Consumer<Boolean> option,
+                                         @NotNull final Consumer<Boolean> excludedOption) {
+    option.accept(enabled);
+    excludedOption.accept(false);
+    if (enabled) {
+      RubyModuleManager.getInstance(project).queueFullScan();
+    }
+  }
 }
